When a table text file has a mistake, the build tool often points at the wrong place or at no place at all. A value that does not fit a signed byte is reported at the line of the next `table` directive, or only with the file path for the last table. A typo such as a letter among the numbers, or a `table` line missing its INDEX, ends the build with a bare parse or array-index exception that names no file or line. Every such error should name the file and line that actually holds the bad input.

The tool reads each table text file line by line and keeps `where` as the path plus the current line number. Rows of the open table are collected in `rows` and only written out by `flush` when the next `table` directive arrives, or after the loop ends. That delay is where the location goes wrong. `flush` takes a single `where` string for the whole table, and the caller passes the location it has at that moment. When the next table starts, that is the line of the new directive. At end of file it is `src.toString()` with no line at all. Any "length after index" or "value after index" failure from `DataGen.fit` therefore names a line that contains no data of the offending table.

The parsing has the same gap. Every number goes through `Integer.parseInt` directly: the stats values, the `table` offset and index, and each row value. A stray letter or a doubled minus sign throws a `NumberFormatException` that carries only the bad token, so the author has to search ten files for it. A `table` line that lacks OFFSET or INDEX reads `tok[1]` or `tok[2]` out of bounds and fails with an `ArrayIndexOutOfBoundsException`, again with no location. The other checks in this method already follow the pattern of `where + ": ..."` wrapped in an `IllegalStateException`, so these are the odd ones out.

For the row problem I could remember the line of the `table` directive and report that. That is better than today, but still vague in a table of dozens of rows. The rows already exist one per line and each knows its own `where` when it is parsed, so I keep a second list, `rowWhere`, parallel to `rows`. `flush` then takes that list instead of a single string and reports each row's own line. I considered wrapping each row in a small holder class. A parallel list is less code and fits the plain style of this tool. The two lists are created together in the `table` branch and appended together in the row branch, so they cannot drift apart. `flush` is a package-level helper that the build step probably only calls from here, since `DataGen` reaches this class through `Tables.write`. Changing its parameters is therefore contained.

For the numbers, a small `number(String, String)` helper wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalStateException` with `where + ": not a number: " + t`. It replaces all four `parseInt` calls, so every number in the format gets the same treatment. The `table` branch also checks that the line has exactly three tokens before touching `tok[1]` and `tok[2]`. It fails with "table needs OFFSET and INDEX" if not. Requiring exactly three, rather than at least three, also catches a line like `table 40 2 5` where a row was accidentally appended to the directive. Today the trailing 5 is silently dropped. Comments are stripped before tokenizing, so a trailing `#` note on a directive still passes.

Take an example. Line 5 is `table 40 3`, line 6 is `1 2 200`, and line 9 is `table 80 0`. Today the row is stored without complaint, and the failure surfaces when line 9 calls `flush`. 200 minus 3 is 197, above 127, so `fit` fails with a message built from the line-9 location plus ": value after index". With the new code the same check uses `rowWhere.get(r)`, which holds the line-6 location. If that table were the last in the file, the message today would carry only the path. Now it still names line 6.

A second example is a row `1 2 x` on line 12. Today it throws `NumberFormatException` for input string "x", with no file name. Now it throws `IllegalStateException` reading the path, ":12: not a number: x". A line `table 40` reports its own line instead of an index-out-of-bounds error.

Nothing changes for well-formed input. Byte output is produced by the same `u8` and `u32be` calls in the same order. The gap-filling and the "data already reaches byte" check are untouched. Rows still drop the `|` tokens and are trimmed with `Arrays.copyOf` before storage. The only behavioural difference for valid files is that a `table` directive with extra tokens is now rejected. Trailing text after the INDEX was never documented as allowed, so this seems right.

Edge cases: a file with only `stats` leaves `rows` and `rowWhere` null, and `flush` returns early exactly as before. A table with no rows writes type byte 2 and a zero count and never indexes `rowWhere`. A row consisting only of `|` tokens still becomes an empty row whose length check is reported at its own line. The "row outside a table" check stays ahead of any parsing, so a row before the first table is still caught before `rowWhere` could be null.

A test should build a small file whose over-range value sits in a table followed by another table. It should assert that the message names the row's line, not the next directive's line. A second case puts the bad row in the last table and asserts a line number is present. Further cases should feed a non-numeric token in a row, in `stats`, and in a `table` directive. They should also feed a two-token and a four-token `table` line, and expect an `IllegalStateException` naming the right line each time. Finally, a valid file's bytes should be compared against the bytes produced before, to confirm the output is unchanged.

@@ -31,6 +31,7 @@
     static byte[] build(Path src) throws IOException {
         DataGen.Bytes buf = new DataGen.Bytes();
         List<int[]> rows = null;
+        List<String> rowWhere = null;
         int index = 0, lineNo = 0;
         for (String line : Files.readAllLines(src, StandardCharsets.UTF_8)) {
             lineNo++;
@@ -42,33 +43,46 @@
             if (tok[0].equals("stats")) {
                 if (buf.size() != 0) throw new IllegalStateException(where + ": stats must come first");
                 buf.u8(0).u32be(tok.length - 1);
-                for (int i = 1; i < tok.length; i++) buf.u32be(Integer.parseInt(tok[i]));
+                for (int i = 1; i < tok.length; i++) buf.u32be(number(tok[i], where));
             } else if (tok[0].equals("table")) {
-                flush(buf, rows, index, where);
-                int offset = Integer.parseInt(tok[1]);
-                index = Integer.parseInt(tok[2]);
+                flush(buf, rows, rowWhere, index);
+                if (tok.length != 3) throw new IllegalStateException(where + ": table needs OFFSET and INDEX");
+                int offset = number(tok[1], where);
+                index = number(tok[2], where);
                 if (buf.size() > offset)
                     throw new IllegalStateException(where + ": data already reaches byte " + buf.size());
                 while (buf.size() < offset) buf.write(0);
                 rows = new ArrayList<>();
+                rowWhere = new ArrayList<>();
             } else {
                 if (rows == null) throw new IllegalStateException(where + ": row outside a table");
                 int[] row = new int[tok.length];
                 int n = 0;
-                for (String t : tok) if (!t.equals("|")) row[n++] = Integer.parseInt(t);
+                for (String t : tok) if (!t.equals("|")) row[n++] = number(t, where);
                 rows.add(Arrays.copyOf(row, n));
+                rowWhere.add(where);
             }
         }
-        flush(buf, rows, index, src.toString());
+        flush(buf, rows, rowWhere, index);
         return buf.toByteArray();
     }
 
-    static void flush(DataGen.Bytes buf, List<int[]> rows, int index, String where) {
+    static void flush(DataGen.Bytes buf, List<int[]> rows, List<String> rowWhere, int index) {
         if (rows == null) return;
         buf.u8(2).u32be(rows.size());
-        for (int[] row : rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            String where = rowWhere.get(r);
             buf.u8(DataGen.fit(row.length - index, -128, 127, where + ": length after index"));
             for (int v : row) buf.u8(DataGen.fit(v - index, -128, 127, where + ": value after index"));
         }
     }
+
+    static int number(String t, String where) {
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": not a number: " + t);
+        }
+    }
 }
